When the smart net card layout and its binding drift apart, the binding gives poor diagnostics. If several required views are gone, binding stops at the first one, so each missing view is found only after another fix and rebuild. If a view exists but has the wrong class, or the root is not a FrameLayout, a bare ClassCastException comes out without naming the view ID. Binding should report every missing view in one failure, and name the ID, the actual class and the expected class when a type is wrong. Exception types and the single-missing message stay as they are.

Today bind walks the four required IDs in a fixed order: smartNetTlb, smartCardRv, closeBtn, smartNetPb. Before each lookup it stores the ID in a local `id` and breaks out of the labelled block as soon as one lookup returns null. After the block it resolves that single ID with getResourceName and throws a NullPointerException. The comment in the method admits the result: when smartCardRv and closeBtn are both absent, the error names only smartCardRv. So the failure describes the first problem, not the layout's real state.

Wrong types are handled worse. Each lookup assigns straight into a typed local such as `SenukaiToolbar smartNetTlb = rootView.findViewById(id);`. The generic findViewById therefore casts on assignment. A view with the right ID but another class throws the platform's own ClassCastException at that line, and that message names the two classes but not which ID was involved. The root is cast to FrameLayout in the constructor call, and that also fails without context. A comment there says so outright.

The fix I want keeps the binding's contract: same fields, same constructor, same public inflate and bind signatures, same exception types. Only the diagnostics change. The fragment hands `FragmentSmartNetCardBinding::inflate` to its base class, and that path still ends in bind. Callers compile unchanged and get the same binding back whenever the layout is correct.

I'll put the four IDs in a static int array in lookup order, plus named index constants for each position. bind then looks up every ID as a plain View into a parallel array. It does not stop at the first null. Instead it appends each missing ID's resource name to a StringBuilder and counts them. Only after all four lookups does it throw. R.id fields in a library module are probably not compile-time constants, but a static array initialiser reads them at class load, so that is fine.

I considered keeping the labelled-block shape and just removing the early breaks. That would mean four separate null checks, each appending to a builder, and four repeated blocks for the type checks later. The array plus a loop keeps the lookup in one place and makes the order explicit. A small generic helper, requireViewOfType, takes the root, the found array, an index and a Class. It returns the view cast with Class.cast, or throws a ClassCastException whose message names the resource name of REQUIRED_IDS[index], the view's actual class and the expected class. Using the stored ID, rather than the view's own getId, keeps the named ID equal to the one that was looked up.

Message text matters, because someone may match on it in tests or crash grouping. With exactly one missing view the message stays byte for byte "Missing required view with ID: " followed by the resource name, as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". That is the only new wording on the NullPointerException path.

Example: a layout with no smartCardRv and no closeBtn. Today bind breaks at smartCardRv and throws "Missing required view with ID: " plus something like com.raldarel.android.senukai:id/smartCardRv (the package part probably comes from the app's resources). With the new code both lookups return null, the count reaches two, and the message becomes "Missing required views with IDs: " followed by the smartCardRv name, ", ", then the closeBtn name. A layout missing only smartNetPb produces exactly the message it produces now.

Second example: everything is present, but closeBtn is declared as an ImageView. Today the assignment to `Button closeBtn` fails with the platform's cast message and no ID. Now no ID is missing, so the type checks run. The toolbar and RecyclerView pass, and requireViewOfType throws a ClassCastException reading "View with ID: " plus the closeBtn resource name, " is a android.widget.ImageView, expected android.widget.Button".

The order between kinds of failure changes in one case, and I want to name it. Today, a toolbar of the wrong class combined with a missing smartCardRv throws ClassCastException, because the toolbar assignment runs first. In the new code every lookup finishes before any type check, so that layout now gets the NullPointerException listing the missing views. I think that is right, since missing views are the bigger mismatch. Within each kind the order stays the same: type checks run in lookup order, and the root check still comes after every child check, just as the FrameLayout cast comes last today.

For the root I'll add an explicit instanceof FrameLayout check before constructing the binding. It throws a ClassCastException naming the root's class and FrameLayout. The cast in the constructor call stays but can no longer fail. This means imports for ClassCastException, StringBuilder and Class, written as explicit java.lang imports like the file's existing ones for NullPointerException, Override and String.

Some comments become false. The note about closeBtn being checked after smartCardRv no longer holds, and the comment about the `id` local goes with that local. The remark that another root class throws ClassCastException "here" is replaced by the explicit check and its own comment. The constructor's javadoc should say it runs after all four views are found with the expected classes and the root is confirmed to be a FrameLayout. The class javadoc should mention that bind reports every missing view at once.

A test should cover four things. First, a root missing one view gives the unchanged single-ID message. Second, a root missing two or more views lists all of them in lookup order under the plural prefix. Third, a view of the wrong class gives a ClassCastException naming its ID and both classes. Fourth, a non-FrameLayout root with all children correct gives a ClassCastException naming the root's class. A correct layout must still bind, with each public field holding the instance findViewById returns.

@@ -12,13 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds fragment_smart_net_card: a FrameLayout root, the project toolbar, a RecyclerView, a Button
- * and a ProgressBar, all found in bind.
+ * and a ProgressBar, all found and checked in bind, which reports every missing view at once.
  */
 public final class FragmentSmartNetCardBinding implements ViewBinding {
   @NonNull
@@ -36,8 +39,22 @@
   @NonNull
   public final ProgressBar smartNetPb;
 
+  // Positions in REQUIRED_IDS; bind looks the views up in this order.
+  private static final int SMART_NET_TLB = 0;
+
+  private static final int SMART_CARD_RV = 1;
+
+  private static final int CLOSE_BTN = 2;
+
+  private static final int SMART_NET_PB = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.smartNetTlb, R.id.smartCardRv, R.id.closeBtn, R.id.smartNetPb
+  };
+
   /**
-   * Private: built only in bind, after the four lookups have all returned a view.
+   * Private: built only in bind, after all four lookups have returned a view of the expected class
+   * and the root has been checked to be a FrameLayout.
    */
   private FragmentSmartNetCardBinding(@NonNull FrameLayout rootView, @NonNull SenukaiToolbar smartNetTlb, @NonNull RecyclerView smartCardRv, @NonNull Button closeBtn, @NonNull ProgressBar smartNetPb) {
     this.rootView = rootView;
@@ -76,41 +93,54 @@
 
   @NonNull
   public static FragmentSmartNetCardBinding bind(@NonNull View rootView) {
-    // Updated before each findViewById so the throw can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.smartNetTlb;
-      SenukaiToolbar smartNetTlb = rootView.findViewById(id);
-      if (smartNetTlb == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // views that are missing instead of only the first in REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        // getResourceName gives the full resource name of the missing ID, which the message lists.
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missingIds != null) {
+      // A single missing view keeps the long-standing message; several are listed in lookup order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.smartCardRv;
-      RecyclerView smartCardRv = rootView.findViewById(id);
-      if (smartCardRv == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes, which are reported before a wrong root.
+    SenukaiToolbar smartNetTlb = requireViewOfType(rootView, found, SMART_NET_TLB, SenukaiToolbar.class);
+    RecyclerView smartCardRv = requireViewOfType(rootView, found, SMART_CARD_RV, RecyclerView.class);
+    Button closeBtn = requireViewOfType(rootView, found, CLOSE_BTN, Button.class);
+    ProgressBar smartNetPb = requireViewOfType(rootView, found, SMART_NET_PB, ProgressBar.class);
 
-      // closeBtn is checked after smartCardRv, so when both are absent the error names
-      // smartCardRv.
-      id = R.id.closeBtn;
-      Button closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // The layout's root must be a FrameLayout; another class is named in the ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new FragmentSmartNetCardBinding((FrameLayout) rootView, smartNetTlb, smartCardRv, closeBtn, smartNetPb);
+  }
 
-      id = R.id.smartNetPb;
-      ProgressBar smartNetPb = rootView.findViewById(id);
-      if (smartNetPb == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a FrameLayout; another class throws ClassCastException
-      // here.
-      return new FragmentSmartNetCardBinding((FrameLayout) rootView, smartNetTlb, smartCardRv, closeBtn, smartNetPb);
+  /**
+   * Returns the view found for REQUIRED_IDS[index] as the class the layout is expected to declare,
+   * or throws a ClassCastException naming the view's ID, its class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View[] found, int index, @NonNull Class<T> type) {
+    View view = found[index];
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName gives the full resource name of the missing ID, which the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
